The city lookup can only hand back every city of a province whose name the caller already knows. Nothing in it lists which provinces exist, so a province picker has to hard-code them. There is also no way to narrow a province's cities by part of a name, so a search box has to load every city and filter in memory. We want to be able to get the distinct province names in a stable order, and to find a province's cities whose name contains some typed text. The text should be treated literally, even when it holds `%` or `_`. The existing province lookup must keep working as it does today.

Today the class offers one query. `getProvinceCities` runs `SELECT * FROM cities WHERE ostanname=?` with the province bound to the placeholder. `getCities` then walks the cursor and collects the `shahrname` column into a list. A caller builds the object, calls `createDataBase`, calls `open`, passes a province, turns the cursor into names and closes. Nothing tells a caller which values `ostanname` can take. Nothing narrows the rows beyond an exact province match. Both gaps follow from the table having only been read one way.

For the province list I want a query that returns one row per distinct `ostanname`, sorted so a picker shows a stable order. I also want a matching converter that turns that cursor into names, the same way `getCities` does for cities. Both converters do the same thing: walk the cursor and read one named column as a string. So I will move that loop into a private `readColumn(cursor, column)` helper. `getCities` keeps its signature and becomes a call to it with `"shahrname"`, and the new `getProvinceNames` calls it with `"ostanname"`.

The helper looks up the column index once before the loop instead of on every row. For any cursor the result is the same. If the column exists, the index is identical on every row. If it does not exist, `getColumnIndex` gives -1 and `getString(-1)` fails on the first row just as it does now. With no rows nothing is read at all.

For the search I considered filtering in Java after `getProvinceCities`, because it needs no SQL. But it loads every city of the province just to drop most of them, and it leaves every caller to write the same filter. A `LIKE` clause added to the existing province condition keeps the work in SQLite and returns a cursor that `getCities` already understands.

The danger is that `LIKE` treats `%` and `_` as wildcards, and a user's text goes straight into the pattern. So I escape the backslash first, then `%` and `_`, each with a backslash. I declare that backslash as the `ESCAPE` character in the query. I keep it in one constant, `LIKE_ESCAPE`, so the SQL text and the escaping code cannot drift apart. The escaped text is wrapped in `%` on both sides, so it matches anywhere in the name. Both values stay bound parameters, as in the existing query, and the province still goes through `String.valueOf`, so a null province behaves as it does in `getProvinceCities`.

Take a search for province `X` with the text `50%`. Without escaping, the pattern would be `%50%%`, which matches any city whose name merely contains `50`. With escaping, the pattern is `%50\%%`, and only names that literally contain `50%` match. Take `a_b`: unescaped, `_` would match any single character, so `axb` would match. Escaped to `a\_b`, only a literal underscore does.

Next, empty and null text. An empty `namePart` gives the pattern `%%`, which matches every city of the province whose `shahrname` is not NULL. So it equals `getProvinceCities` except for rows with a NULL name, which `LIKE` never matches. I treat a null `namePart` as empty rather than letting it become the text `null`, because "no filter text" is what a caller passing null almost certainly means. SQLite's `LIKE` ignores case only for ASCII letters. Names in other scripts are matched exactly, and I will not promise more than that.

For the province list, `SELECT DISTINCT ostanname FROM cities ORDER BY ostanname` returns each province once. Suppose the table holds three cities of province A and two of province B. `getProvinceCities("A")` still yields the same three rows in the same order as now, while `getProvinces` yields two rows, A then B. If some row has a NULL `ostanname`, it shows up once, as a null entry sorted first. The ordering is SQLite's default binary collation. Both new queries read through `db`, so they carry the same requirement as the existing query: `open` must have run. The header comment currently says that only `getProvinceCities` reads through `db`, and it describes only one converter. I will rewrite it to cover all the queries, both converters, and the rule that the caller closes each cursor.

Nothing a caller does today changes. The SQL of `getProvinceCities` is untouched, `getCities` returns the same list for the same cursor, and `close` is as before. Tests should pin several things down. `getProvinces` returns each province once and in sorted order. `getProvinceNames` reads that cursor correctly. A search with `%` or `_` in the text matches only literal occurrences. A search with a backslash in the text matches a literal backslash. An empty or null search returns every named city of the province. `getCities` on a `getProvinceCities` cursor still returns the same names as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps DataBaseHelper for the cities table. createDataBase and then open must run before any
- * query, because getProvinceCities reads through the db field that open sets. A query returns a
- * raw cursor, which getCities turns into a list of names; the caller closes the cursor and then
+ * query, because every query reads through the db field that open sets. A query returns a raw
+ * cursor: getProvinceCities and searchProvinceCities give city rows, which getCities turns into a
+ * list of city names, and getProvinces gives one row per distinct province, which
+ * getProvinceNames turns into a list of province names. The caller closes each cursor and then
  * calls close.
  */
 package valrilia.tvto.DAO.city;
@@ -20,6 +22,7 @@
 public class CityQueries {
 
     private static final String TAG = CityQueries.class.getSimpleName();
+    private static final String LIKE_ESCAPE = "\\";
     private Context mContext;
     private DataBaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -64,17 +67,52 @@
 
     }
 
+    public Cursor searchProvinceCities(String province, String namePart){
+
+        String sqlQuery = "SELECT * FROM cities WHERE ostanname=? AND shahrname LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'";
+        // Wildcards in namePart are escaped, so it is matched as plain text anywhere in the city
+        // name; a null namePart matches every named city of the province.
+        String pattern = "%" + escapeLike(namePart == null ? "" : namePart) + "%";
+        Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(province), pattern});
+        return cursor;
+
+    }
+
+    public Cursor getProvinces(){
+
+        String sqlQuery = "SELECT DISTINCT ostanname FROM cities ORDER BY ostanname";
+        Cursor cursor = db.rawQuery(sqlQuery, null);
+        return cursor;
+
+    }
+
     public ArrayList<String> getCities(Cursor cursor){
 
-        ArrayList<String> cities = new ArrayList<>();
-        String city;
-        while (cursor.moveToNext()) {
-            city = cursor.getString(cursor.getColumnIndex("shahrname"));
-            cities.add(city);
-        }
-        return cities;
+        return readColumn(cursor, "shahrname");
     }
 
+    public ArrayList<String> getProvinceNames(Cursor cursor){
+
+        return readColumn(cursor, "ostanname");
+    }
+
+    private ArrayList<String> readColumn(Cursor cursor, String column){
+
+        ArrayList<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 
     public void close() {
 
